Most block registrations in StardustBlocks spell out the same chain of property calls from scratch. Star iron, star wood and star planks each carry their own copy of the same glow, so changing how bright star materials are means finding three separate numbers, and missing one leaves the set mismatched. The values that set a block apart are buried in very long lines. Please rework the registrations so that shared settings are stated once and each entry shows only what is particular to it. Every block must keep its id, type, brightness, colour, sound and strength, and still be built only when the register fires.

Nearly every entry here begins with BlockBehaviour.Properties.m_60926_ on a vanilla block and then chains adjustments onto it. Two patterns keep coming back. The two ores, the basin and the lamp copy a block and set one fixed brightness. The star iron block, the star wood, the planks, the gathering mirror and the ascension platform copy a block, then replace the map colour with m_284180_ and the sound with m_60918_. Because each line writes the chain out in full, the two or three values that matter are hard to pick out, and nothing says which repeated values belong together.

The repetition that really costs something is the glow of the star materials. STAR_IRON_BLOCK, STAR_WOOD and STAR_WOOD_PLANKS each end in m_60953_(state -> 8). Those are three independent literals that happen to agree. Someone who raises the level on the iron block and the wood but overlooks the planks gets a set that no longer matches, and the compiler has nothing to say about it. I want that 8 to exist once, under a name that says whom it is for.

So I settle on three small private helpers. glowing takes a source block and a light level. restyled takes a source, a colour and a sound. starMaterial builds on restyled and adds the shared 8. I consider a single helper with every setting as a parameter, but the mirror sets no brightness and the platform's depends on state, so such a helper would need optional arguments and read worse than the chains do now. I also think about wrapping BLOCKS.register itself, but then the ids and block constructors move away from the familiar form, and the constructors are not the repetitive part.

The thing to be careful about is when the helpers run. Each entry passes register a factory, and the vanilla fields in Blocks are read inside it. If I computed Properties in static fields to share them, those reads would move to class loading, and a single Properties object would be shared between blocks. Calling the helpers inside the existing lambdas avoids both: every factory still makes its own fresh copy, at the moment the register fires. I put that condition in the comment on the first helper, since it is the easiest one to break later.

Two entries need more than a helper gives them. The mirror follows restyled with m_60913_(3.0F, 6.0F), and since restyled never touches brightness, the mirror keeps whatever its source has, as today. The platform follows restyled with m_60953_(StardustBlocks::ascensionLightLevel). It must not go through starMaterial, whose fixed level is meant for plain materials. The infusion table is a bare copy and the furnace reads LIT from its state, so neither fits a helper and I leave both alone. The header comment says brightness is given per entry, which stops being true for the three materials, so it has to be reworded.

Following values through, DUST_COVERED_IRON_ORE gets state -> 3 today; glowing(Blocks.f_49996_, 3) returns the same copy with a function that answers 3 for every state. STAR_WOOD today copies Blocks.f_49999_, takes MapColor.f_283889_ and SoundType.f_56736_, and answers 8; starMaterial with those three arguments applies the same calls in the same order and also answers 8. What differs is that changing 8 now takes a single place and moves all three materials together.

Callers should notice nothing. The field names and their RegistryObject types stay, so the item registrations and block entity types that call get() on them compile as before, and BLOCKS remains the register the Botania compat adds its flower to. A test worth having would check, after registration, that the default states give 3 for both ores, 8 for the three star materials, 2 for the basin and 15 for the lamp, and that the mirror still has its strength of 3.0 and 6.0. That pins the values the helpers now carry, including the shared one.

@@ -3,8 +3,10 @@
  * each entry is a factory that builds its block from properties copied from a vanilla block and
  * then adjusted. The factories run only when the register fires, so no block is constructed when
  * this class loads. BLOCKS is shared: StardustBotaniaCompat.register adds its flower to it.
- * Brightness is given per entry as a function of the block state, fixed for most blocks but read
- * from state properties for the furnace and the ascension platform.
+ * Property chains that several blocks need come from the private helpers below the entries, and the
+ * star materials take their common glow from there too. Brightness is a function of the block
+ * state, fixed for most blocks but read from state properties for the furnace and the ascension
+ * platform.
  */
 package cn.ixvemex.generated.stardust;
 
@@ -25,30 +27,53 @@
      * before this register fires.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "stardust");
-    public static final RegistryObject<Block> DUST_COVERED_IRON_ORE = BLOCKS.register("dust_covered_iron_ore", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60953_(state -> 3)));
-    public static final RegistryObject<Block> DEEPSLATE_DUST_COVERED_IRON_ORE = BLOCKS.register("deepslate_dust_covered_iron_ore", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152468_).m_60953_(state -> 3)));
+    public static final RegistryObject<Block> DUST_COVERED_IRON_ORE = BLOCKS.register("dust_covered_iron_ore", () -> new Block(glowing(Blocks.f_49996_, 3)));
+    public static final RegistryObject<Block> DEEPSLATE_DUST_COVERED_IRON_ORE = BLOCKS.register("deepslate_dust_covered_iron_ore", () -> new Block(glowing(Blocks.f_152468_, 3)));
     /**
      * The light function reads LIT from the state, giving 15 while lit and 0 otherwise, so the
      * brightness follows the furnace's state instead of a constant.
      */
     public static final RegistryObject<StarEnergyFurnaceBlock> STAR_ENERGY_FURNACE = BLOCKS.register("star_energy_furnace", () -> new StarEnergyFurnaceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60953_(state -> state.m_61143_(StarEnergyFurnaceBlock.LIT) ? 15 : 0)));
-    public static final RegistryObject<Block> STAR_IRON_BLOCK = BLOCKS.register("star_iron_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_).m_60953_(state -> 8)));
-    public static final RegistryObject<RotatedPillarBlock> STAR_WOOD = BLOCKS.register("star_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_).m_284180_(MapColor.f_283889_).m_60918_(SoundType.f_56736_).m_60953_(state -> 8)));
-    public static final RegistryObject<Block> STAR_WOOD_PLANKS = BLOCKS.register("star_wood_planks", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_284180_(MapColor.f_283889_).m_60918_(SoundType.f_56736_).m_60953_(state -> 8)));
+    public static final RegistryObject<Block> STAR_IRON_BLOCK = BLOCKS.register("star_iron_block", () -> new Block(starMaterial(Blocks.f_50075_, MapColor.f_283906_, SoundType.f_56743_)));
+    public static final RegistryObject<RotatedPillarBlock> STAR_WOOD = BLOCKS.register("star_wood", () -> new RotatedPillarBlock(starMaterial(Blocks.f_49999_, MapColor.f_283889_, SoundType.f_56736_)));
+    public static final RegistryObject<Block> STAR_WOOD_PLANKS = BLOCKS.register("star_wood_planks", () -> new Block(starMaterial(Blocks.f_50705_, MapColor.f_283889_, SoundType.f_56736_)));
     public static final RegistryObject<StarInfusionTableBlock> STAR_INFUSION_TABLE = BLOCKS.register("star_infusion_table", () -> new StarInfusionTableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50091_)));
-    public static final RegistryObject<MirrorStarBasinBlock> MIRROR_STAR_BASIN = BLOCKS.register("mirror_star_basin", () -> new MirrorStarBasinBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_).m_60953_(state -> 2)));
-    public static final RegistryObject<StarGatheringMirrorBlock> STAR_GATHERING_MIRROR = BLOCKS.register("star_gathering_mirror", () -> new StarGatheringMirrorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152504_).m_284180_(MapColor.f_283750_).m_60918_(SoundType.f_56743_).m_60913_(3.0F, 6.0F)));
+    public static final RegistryObject<MirrorStarBasinBlock> MIRROR_STAR_BASIN = BLOCKS.register("mirror_star_basin", () -> new MirrorStarBasinBlock(glowing(Blocks.f_50256_, 2)));
+    public static final RegistryObject<StarGatheringMirrorBlock> STAR_GATHERING_MIRROR = BLOCKS.register("star_gathering_mirror", () -> new StarGatheringMirrorBlock(restyled(Blocks.f_152504_, MapColor.f_283750_, SoundType.f_56743_).m_60913_(3.0F, 6.0F)));
     /**
      * Uses a method reference because the brightness depends on two state properties; see
      * ascensionLightLevel.
      */
-    public static final RegistryObject<AscensionPlatformBlock> ASCENSION_PLATFORM = BLOCKS.register("ascension_platform", () -> new AscensionPlatformBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_284180_(MapColor.f_283889_).m_60918_(SoundType.f_56743_).m_60953_(StardustBlocks::ascensionLightLevel)));
-    public static final RegistryObject<StarLampBlock> STAR_LAMP = BLOCKS.register("star_lamp", () -> new StarLampBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50682_).m_60953_(state -> 15)));
+    public static final RegistryObject<AscensionPlatformBlock> ASCENSION_PLATFORM = BLOCKS.register("ascension_platform", () -> new AscensionPlatformBlock(restyled(Blocks.f_50075_, MapColor.f_283889_, SoundType.f_56743_).m_60953_(StardustBlocks::ascensionLightLevel)));
+    public static final RegistryObject<StarLampBlock> STAR_LAMP = BLOCKS.register("star_lamp", () -> new StarLampBlock(glowing(Blocks.f_50682_, 15)));
 
     /**
      * Holder for static registrations only; never instantiated.
      */
     private StardustBlocks() {
+    }
+
+    /**
+     * Copies the source block's properties and sets the same brightness for every state. Like the
+     * two helpers below, call it only inside a factory, so nothing is built before the register fires.
+     */
+    private static BlockBehaviour.Properties glowing(Block source, int light) {
+        return BlockBehaviour.Properties.m_60926_(source).m_60953_(state -> light);
+    }
+
+    /**
+     * Copies the source block's properties with another map colour and sound; brightness is left
+     * as the source has it.
+     */
+    private static BlockBehaviour.Properties restyled(Block source, MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.m_60926_(source).m_284180_(color).m_60918_(sound);
+    }
+
+    /**
+     * Restyled properties plus the one glow that star iron, star wood and star planks share.
+     */
+    private static BlockBehaviour.Properties starMaterial(Block source, MapColor color, SoundType sound) {
+        return restyled(source, color, sound).m_60953_(state -> 8);
     }
 
     /**
